A file record gives its name, its address and its thumbnail address, but nothing says what kind of file it is. Code that picks an icon or decides how to open an attachment has to parse the name itself, and gets nothing when the name is absent, even though the address often ends in a usable file name. The record should expose the file's extension in lower case, taken from the name or, failing that, from the address path. Query strings and fragments must be ignored, and null returned when neither source gives an extension.

Today the record carries four values and exposes three of them: `getUrl`, `getThumbUrl` and `getName` return whatever `read` decoded, and nothing more. The class javadoc describes it as a file kept by the server, for example a photo. Within the program, attachment views use these records: they set a label from `getName()` and pass the same name to an icon-choosing routine. So the file type is inferred elsewhere from the raw name. Every place that needs it repeats the parsing, and each one has to cope with a null name on its own.

The gap is real because `read` leaves any field that did not arrive as null. The `write` comment says as much: absent fields stay null and read back as null. A record that arrived with only an id and a url is normal, and for it `getName()` returns null. The url, however, usually ends in a path segment such as `/p/cat.JPG`, which tells us the type. The record is the natural owner of that knowledge, since it holds both sources.

I want a single accessor, `getExtension()`, that returns the extension in lower case, without the dot. It looks at the name first because the name is the user-facing file name and the most deliberate source. If the name gives nothing, it falls back to the path of the url. It returns null when neither yields one. I deliberately leave `thumbUrl` out. A thumbnail is usually a rendered image, often in a different format from the file itself, so it would give a misleading answer for a PDF or a video.

I could instead add a loose static helper that callers run on `getName()`. That keeps the url fallback in the callers and spreads the choice of source across the program. I could also resolve a MIME type, but that needs a lookup table, and the wire carries no content type to check it against. An extension is what the icon code works from already, so it is the smallest useful step.

The parsing needs care. For a name, I take the part after the last slash or backslash, because some clients upload names that include a path. Then I take the text after the last dot. A dot at position zero means a hidden-file style name like `.profile`, and a trailing dot means there is nothing after it. Both count as no extension, so the condition is `dot <= 0 || dot == last.length() - 1`. I lower-case with `Locale.ROOT` so that a Turkish default locale does not turn `GIF` into a dotless-i form. That is the one new import.

For the url, I first cut at the first `?` or `#`, whichever comes earlier, so a query such as `?size=big` or a fragment cannot pose as an extension. Then, if the address has a `://` scheme separator, I skip the authority by finding the first `/` after it. If there is none, the address has no path at all and I return null. Without this step, an address that is just a scheme and a host would report the host's last label as the extension, which is clearly wrong. A relative address without a scheme is treated as a path as it stands.

Two examples show the difference. A record with name `Report.PDF` and url `/f/123` has no extension helper today; a caller would have to split the name itself. With the new lines `getExtension()` gives `pdf`, taken from the name; the url is never consulted. A record with a null name and url `/p/cat.JPG?size=big` today gives the icon code a null name and so nothing to work with. With the new lines the name yields nothing, the url is trimmed to `/p/cat.JPG`, its last segment is `cat.JPG`, and the result is `jpg`.

Nothing else changes. `read` and `write` keep their field ids, types and order, and the wire format is untouched. The new method is a pure derivation from fields already decoded, so `photo.read(iprot)` followed by `photo.write(oprot)` still round-trips exactly as before. No existing getter changes its result, and the existing call sites compile and behave the same. The class javadoc should mention the new derived value, so that readers know the type is available without parsing the name. The comment about the id having no getter stays true.

A few edge cases are worth pinning down. A name with no dot, such as `README`, falls through to the url, which is the intended precedence. A name that ends with a dot is treated like one with no extension. A url such as `/a.b/file` yields null, because only the last segment counts. A fragment before a query, as in `/x.png#a?b`, is cut at the `#`. Multi-part extensions such as `.tar.gz` give `gz`, which is what icon pickers commonly key on anyway.

Tests should build records by reading from a protocol with chosen fields. They should cover name-only, url-only, both present with the name winning, a query and a fragment on the url, a bare scheme and host returning null, a hidden-file name, a trailing dot, mixed case, and the all-null record returning null. One test should also confirm that a read-write round trip is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.belnevia.msc.openapi.type;
 
+import java.util.Locale;
 import org.apache.thrift.protocol.TType;
 import unnamed.FieldMeta;
 import unnamed.Protocol;
@@ -14,7 +15,7 @@
 
 /**
  * A file kept by the server (e.g. a photo): its id, name, the address it is served at and the
- * address of its thumbnail.
+ * address of its thumbnail. The file's extension can be derived from the name or the address.
  */
 public class TFile implements SerializableStruct {
     private static final long serialVersionUID = 1L;
@@ -46,6 +47,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the extension of the file in lower case, without the dot, e.g. "jpg". It is taken
+     * from the name, or from the last path segment of the url when the name has none; the
+     * thumbnail address is not used. Returns null when neither carries an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            extension = extensionOf(pathOf(url));
+        }
+        return extension;
     }
 
     @Override
@@ -119,4 +133,42 @@
         }
         oprot.writeFieldStop();
     }
+
+    /**
+     * Returns the path of an address without its query and fragment, or null when it has none.
+     */
+    private static String pathOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = address.substring(0, end);
+        int scheme = trimmed.indexOf("://");
+        if (scheme < 0) {
+            return trimmed;
+        }
+        int start = trimmed.indexOf('/', scheme + 3);
+        return start < 0 ? null : trimmed.substring(start);
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String last = path.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
